An error dialog can come up blank even when a fallback text is available. If the error text handed to the builder holds nothing visible, for example a server message made only of spaces or line breaks, it is stored as is. The dialog then picks it as the first non-empty text and never gets to the fallback. A message without a single visible character should count as no message, so the fallback is shown. Real messages must pass through unchanged, and the fallback text itself should not be touched.

ErrorData is a plain carrier. The Builder collects a context, a process name, an error text in `msg`, a fallback text in `msgIfNoErrAvailable` and a click listener. The constructor copies each of these once into public final fields. `msg` becomes `errMessage` without any check. The comment on the constructor says exactly this: nothing is checked, and whatever was never set arrives as null. The comment beside `msgIfNoErrAvailable` adds that choosing between the two texts is left to the reader of the object.

The dialog code is that reader. It takes `firstNonEmpty(data.getErrMessage(), data.getMsgIfNoErrAvailable())`. Going by the name, firstNonEmpty probably skips only null and zero-length strings. That leaves a gap between "empty" and "nothing to show". Error texts often come from a server response or an exception message. A string like "   " or "\n" is not empty, so firstNonEmpty takes it and the dialog shows a blank body. The caller had supplied a proper fallback, for example a resource text passed through `msgIfNoErrAvailable`, and that fallback is silently ignored. This happens exactly when a fallback matters most.

I see two places to close the gap. One is firstNonEmpty in the dialog. That helper probably serves other texts as well, and tightening it would change behaviour outside error reporting. It also belongs to another file. The other place is this class, whose one job is to carry the error text and its fallback together. If ErrorData guarantees that `errMessage` is either a text with something visible in it or null, every reader that falls back on null or empty gets the right result, and firstNonEmpty needs no change. So I normalise in the constructor, at the single point where the Builder's `msg` becomes `errMessage`.

I considered trimming the text as well, but that would alter real messages. A message like " Verbindung fehlgeschlagen" with a stray leading space would change under the caller's feet for no gain. The rule is therefore all or nothing. If the text contains at least one visible character, it is kept character for character. Otherwise it becomes null. I also considered adding a method that picks the final text to show. Nothing reads it today, though, and it would not fix the dialog, which already does its own choosing.

To decide what counts as visible, I walk the string and look for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. String.trim only strips characters up to U+0020, and isWhitespace on its own treats a non-breaking space as visible. A message made of nothing but non-breaking spaces, which HTML-sourced server text can produce, should still count as blank. Surrogate halves fail both tests, so a message made only of an emoji is kept. The helper is private and static, because it only serves the constructor.

Some examples. Today, `new ErrorData.Builder().msg("   ").msgIfNoErrAvailable("Keine Ergebnisse").build()` stores `errMessage` as "   ", and the dialog most likely shows three spaces. After the change, `errMessage` is null, firstNonEmpty moves on, and "Keine Ergebnisse" is shown. For `msg("Netzwerkfehler")`, `errMessage` is "Netzwerkfehler" both before and after. For `msg("")`, the dialog already skipped the text before. The only difference now is that `getErrMessage()` returns null instead of "", which callers can notice, and the note says so.

I deliberately leave `msgIfNoErrAvailable` alone. It is the last resort. If it also became null when blank, the case where both texts are blank would hand firstNonEmpty two nulls instead of a string, and what it does then still has to be checked. Keeping the fallback exactly as given means nothing changes in that corner. The other fields are copied as before, so the context, process name and listener reach the dialog unchanged. The Builder stays mutable and reusable. One fragment keeps a single Builder and only swaps the fallback between calls, and each build() still makes its own snapshot.

Some comments become false and have to be mended. The class header says the constructor copies each field once. It still does, but `msg` is now normalised on the way in, and the header should say so. The comment on `msgIfNoErrAvailable` says the class only holds both texts. That stays true for the choice itself, but it should mention that a blank error text arrives as null. The constructor comment's "No field is checked" is no longer accurate for `msg`. The Builder's `msg` setter gets a short doc explaining what happens to blank input, because callers set the text there.

A test should pin down these cases. Null stays null. "" becomes null. "   ", "\n\t" and a string of U+00A0 characters become null. Both "Fehler" and " Fehler " come back identical to the input, including the surrounding spaces. `msgIfNoErrAvailable` set to "   " stays "   ". Calling build() twice on one Builder, with `msg` changed in between, gives two objects that each hold their own normalised text.

The public surface stays the same. All fields, getters and Builder setters keep their names and signatures, so every existing builder chain compiles as it does today. The only observable difference is that `getErrMessage()` returns null where it used to return a string with no visible characters.

@@ -2,7 +2,9 @@
  * Carries the data needed to report an error: a Context, the name of the process where the error
  * arose, the error text, a fallback text and a click listener. Values are gathered on the mutable
  * Builder through chained setters. build() hands the Builder to the constructor, which copies each
- * field once into final fields.
+ * field once into final fields. An error text that holds no visible character is stored as null,
+ * so readers that pick the first non-empty text fall back to the fallback text instead of showing
+ * a blank message.
  */
 package de.norlalin.htd.android.lib.dialog.model.error;
 
@@ -19,19 +21,21 @@
     public final String processName;
     public final String errMessage;
     // Fallback text stored beside errMessage; this class only holds both, and choosing which one
-    // to show is left to whoever reads the object.
+    // to show is left to whoever reads the object. The fallback is kept exactly as given; only
+    // errMessage is reduced to null when it holds nothing visible, so the fallback is reached.
     public final String msgIfNoErrAvailable;
 
     public final de.norlalin.htd.android.lib.dialog.listener.DialogClickListener clickListener;
 
     // Copies the Builder's fields as they stand at this moment, so later setter calls on the same
-    // Builder do not change this object. No field is checked, so any value never set arrives as
-    // null. The Builder's msg becomes errMessage here.
+    // Builder do not change this object. Any value never set arrives as null. The Builder's msg
+    // becomes errMessage here; a msg that is empty or made only of whitespace counts as no error
+    // text and arrives as null as well. All other fields are copied unchecked.
     public ErrorData(@NonNull Builder theBuilder)
     {
         this.context = theBuilder.context;
         this.processName = theBuilder.processName;
-        this.errMessage = theBuilder.msg;
+        this.errMessage = visibleTextOrNull(theBuilder.msg);
         this.msgIfNoErrAvailable = theBuilder.msgIfNoErrAvailable;
         this.clickListener = theBuilder.clickListener;
     }
@@ -63,6 +67,27 @@
     public String getProcessName()
     {
         return this.processName;
+    }
+
+    /**
+     * Returns the text unchanged if it contains at least one visible character, otherwise null.
+     * Whitespace, line breaks and non-breaking spaces do not count as visible.
+     */
+    private static String visibleTextOrNull(final String theText)
+    {
+        if (theText == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < theText.length(); i++)
+        {
+            final char c = theText.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return theText;
+            }
+        }
+        return null;
     }
 
     public static final class Builder
@@ -98,6 +123,11 @@
             return this;
         }
 
+        /**
+         * Sets the error text. A text that is null, empty or made only of whitespace counts as no
+         * error text: the built ErrorData holds null as errMessage, so readers fall back to the
+         * text given to msgIfNoErrAvailable. Any other text is kept unchanged.
+         */
         public Builder msg(String theMsg)
         {
             this.msg = theMsg;
